On narrow screens the suggestion strip always shows as many words as the style allows, however little room each one gets. With three words in a 720-pixel strip every slot is only 240 pixels wide, so longer words are ellipsized or squeezed horizontally until they are hard to read. The strip should let an owner set a minimum slot width, in pixels. When the strip is too narrow for that, it should show fewer words, and the rest should stay reachable through the more-suggestions panel. Without a minimum, behaviour must stay exactly as today.

Today layoutSuggestions works out how many words to place with Math.min(suggestions.size(), countInStrip). It then gives each word an equal integer share of the strip, width / count, and hands that share to fit. fit subtracts the view's horizontal padding, lets SuggestionsView.ellipsizeText choose the text and SuggestionsView.getTextScaleX choose a horizontal scale. So a narrow slot never overflows. The word just gets shortened with an ellipsis, compressed, or both. Nothing ever asks whether the slot is wide enough to be worth showing at all.

The number of slots is fixed by the style attribute suggestionsCountInStrip, 3 by default, and the style does not know the width the strip will really have. On a 1080-pixel strip three slots of 360 are comfortable. On a 720-pixel strip, or in a narrow split or floating layout, the same three slots are 240 pixels each, minus padding. A medium-length word then comes out ellipsized and scaled at the same time. The information is technically there, but it is hard to read and easy to mistap.

The class already has the escape route it needs. canShowMore is set to suggestions.size() > count, and count is the number actually placed. From what I know of the owning view, suggestionCount is passed on to the more-suggestions controller together with widthRatio and moreSuggestionsHeight, so words the strip leaves out probably turn up in the panel. So showing fewer words in the strip loses nothing. It only moves words one tap away, which beats crushing them.

I want this as an owner-set option rather than a fixed rule. The class reads its settings from the SuggestionsView style, but that style has no attribute for a minimum slot width. Inventing a styleable entry would mean touching resources outside this class. The smallest honest change is a field, minWordWidth, in pixels, with a setter and a getter. It defaults to 0, and 0 means no minimum, so nothing changes for the existing owner until it opts in. The setter clamps negative values to 0, so a bad value turns the feature off and does not give odd counts. A later change can feed the value from a dimension or a preference.

The core is a small helper, fittingCount(count, width). It takes the count already bounded by the list size and countInStrip, and lowers it while width / count falls below minWordWidth. It never goes below one word. The helper uses the same integer division that layoutSuggestions uses for the share it passes to fit, so the check and the real slot width cannot disagree by a rounding step. The loop runs at most countInStrip - 1 times, which is trivial.

I considered a different approach: keep all the slots and instead refuse to ellipsize below some width, or let the scale drop further. That only moves the problem. The words still share an unreadable amount of space. Another option is to put the minimum on the text room, after padding, rather than on the whole slot. I keep it on the slot because width / count is the number the strip itself reasons in. The layout comments also speak in those terms, for example 1080 pixels and 3 words giving 360 each. A caller picking a value can think in the same unit as the strip.

There are edge cases. An empty list gives count 0, and the helper must leave it alone. The loop condition count > 1 guards that, and also keeps at least one word when the strip is so narrow that even a single slot is under the minimum. Showing the typed word squeezed is still better than an empty strip. The other case is width <= 0. The owner passes getWidth(), which is probably 0 before the first layout pass. In that case every slot fails the check, and without a guard the count would collapse to one word, with canShowMore true, just because the width was not known yet. I treat a non-positive width as unknown and skip the reduction, so that pass behaves exactly as it does today.

Slot colouring needs no change. Slot 0 still gets colorTypedWord and later slots get textColor, and the loop still runs from 0 to count. Dividers are still added only for i > 0, so with a reduced count the strip simply stops after fewer words and dividers. Info views work the same way: getSuggestionText is only asked for slots that are actually placed, so no info view is added to the parent for a word that is not in the strip.

The save offer, the overload that takes a CharSequence word, is not affected. It always fills the whole width with the single addWordView and sets suggestionCount to 0 and canShowMore to false. A minimum slot width has no meaning for one full-width view, so I leave that method untouched.

Here is an example with five suggestions, countInStrip 3, a 720-pixel strip and minWordWidth 300. Today count is min(5, 3) = 3, each slot is 240, suggestionCount is 3 and canShowMore is true. With the new lines the helper tries 3, sees 720 / 3 = 240 < 300, drops to 2, sees 720 / 2 = 360 >= 300, and stops. Two words are placed at 360 each, suggestionCount is 2 and canShowMore is true, so the third, fourth and fifth words go to the panel. On a 1080-pixel strip with the same minimum, 1080 / 3 = 360 passes at once, and the result is three words, as today.

The case that really changes the experience is a short list. Take three suggestions, the same 720 pixels and a 300-pixel minimum. Today count is 3 and canShowMore is false, because 3 > 3 is false. With the minimum, count becomes 2 and canShowMore becomes true, because 3 > 2. So the panel becomes available exactly when a word had to leave the strip. No new flag is needed for this, because canShowMore already compares against the placed count.

A few comments have to change with the code. The class header says layoutSuggestions places up to countInStrip words, each fitted to an equal share. That stays true, but it should mention that the optional minimum can lower the number. The canShowMore field doc should say it also covers words left out because their slots would be too narrow. The comment above the count in layoutSuggestions should describe both bounds. The comment giving 1080 pixels and 3 words as 360 each is still correct.

For tests I would pin down several cases. A minimum of 0 must reproduce today's counts for several widths. The five-suggestion, 720-pixel, 300-pixel case must give 2 and true, and the three-suggestion case must give 2 and true where today gives 3 and false. A minimum wider than the whole strip must still place exactly one word. A width of 0 must keep the style's count. A negative value passed to the setter must read back as 0 from the getter. Finally, the save offer must still report 0 and false whatever minimum is set.

@@ -2,7 +2,9 @@
  * A layout helper, not a View. It reads the SuggestionsView style once and fills a strip ViewGroup
  * with word views, dividers and optional info views that the caller supplies. layoutSuggestions
  * either places up to countInStrip words, each fitted to an equal share of the width, or places
- * the single save offer. Both forms record suggestionCount and canShowMore for the caller. Views
+ * the single save offer. An optional minimum slot width, unset by default, lowers the number of
+ * words when equal shares would be narrower than that minimum; the words left out stay counted in
+ * canShowMore. Both forms record suggestionCount and canShowMore for the caller. Views
  * are only ever added here, so the caller clears the strip and parent first, because a view that
  * still has a parent cannot be added again.
  */
@@ -51,7 +53,8 @@
      */
     int suggestionCount;
     /**
-     * True when the list holds more words than the strip shows.
+     * True when the list holds more words than the strip shows, including words left out because
+     * their slots would be narrower than the minimum word width.
      */
     boolean canShowMore;
 
@@ -66,6 +69,11 @@
      */
     private final int colorTypedWord;
     private final int countInStrip;
+    /**
+     * The narrowest slot, in pixels, a word may be given in the strip; 0 means no minimum, so the
+     * strip always shows up to countInStrip words.
+     */
+    private int minWordWidth;
 
     SuggestionsStripView(Context context, AttributeSet attrs, int defStyle,
             ArrayList wordViews, ArrayList dividerViews, ArrayList infoViews) {
@@ -90,10 +98,27 @@
         addWordView = (TextView) LayoutInflater.from(context).inflate(R.layout.suggestion_word, null);
     }
 
+    /**
+     * Sets the narrowest slot, in pixels, a word may be given in the strip. When equal shares of
+     * the width would be narrower, fewer words are shown and the rest are left to the panel. A
+     * value of 0 or less turns the minimum off.
+     */
+    void setMinWordWidth(int minWordWidth) {
+        this.minWordWidth = Math.max(0, minWordWidth);
+    }
+
+    /**
+     * Returns the narrowest slot, in pixels, a word may be given; 0 when there is no minimum.
+     */
+    int getMinWordWidth() {
+        return minWordWidth;
+    }
+
     void layoutSuggestions(SuggestionList suggestions, ViewGroup strip, SuggestionsView parent, int width) {
         // Never more words than the list holds; an empty list places nothing and leaves the count
-        // at 0.
-        int count = Math.min(suggestions.size(), countInStrip);
+        // at 0. With a minimum word width, fewer words are placed when their shares would be too
+        // narrow, but never fewer than one.
+        int count = fittingCount(Math.min(suggestions.size(), countInStrip), width);
         for (int i = 0; i < count; ++i) {
             // Divider i goes before word i, so divider 0 is never used.
             if (i > 0)
@@ -116,7 +141,8 @@
         }
         suggestionCount = count;
         // For example, 5 suggestions with 3 in the strip give a count of 3 and canShowMore true; 2
-        // suggestions give 2 and false.
+        // suggestions give 2 and false. With a minimum of 300 pixels in a 720-pixel strip, 3
+        // suggestions give 2 and true.
         canShowMore = suggestions.size() > count;
     }
 
@@ -134,6 +160,19 @@
         canShowMore = false;
     }
 
+    /**
+     * Lowers count until each word's equal share of width reaches minWordWidth, keeping at least
+     * one word. An unknown width (0 or less) or no minimum leaves count as it is.
+     */
+    private int fittingCount(int count, int width) {
+        if (minWordWidth <= 0 || width <= 0)
+            return count;
+        // The same integer share that layoutSuggestions passes to fit.
+        while (count > 1 && width / count < minWordWidth)
+            --count;
+        return count;
+    }
+
     private static void fit(TextView view, CharSequence text, int width, ViewGroup strip) {
         // The text room excludes the view's horizontal padding.
         int maxWidth = width - view.getPaddingLeft() - view.getPaddingRight();
